The one-time-code screen stops blocking input too early when a login and a code resend overlap. A code that arrives by SMS is submitted automatically, so a login can start while a resend is still running. Whichever of the two finishes first then lifts the block, although the other is still in progress, and the user can start another request on top of it. Input should stay blocked until both the login and the resend have finished, in whichever order they end. A login or a resend running alone should block and unblock exactly as it does now.

Both setLoading and setProgressVisible assign rootLayout.shouldIntercept straight from their own argument. setLoading does it for the login loader, and setProgressVisible does it for the resend spinner. Neither function looks at what the other one last reported, so the last call always wins. The comment in setLoading even admits this: turning loading off while resend progress is still visible clears the flag anyway.

That would be harmless if the two requests could never run together, but they can. The flag presumably makes the root layout swallow touches, which stops a user from tapping the login button during a resend. A code received by SMS does not need a tap, though. The listener fills the boxes and calls submitOtp directly, so a login can begin while otpResendLoading is still showing. This is also a likely moment for it, because the resend is what causes the SMS to be sent, and the message may well arrive before the resend response does.

Take that sequence with the present lines. The resend starts, setProgressVisible(true) runs and shouldIntercept becomes true. The SMS code is submitted, setLoading(true) runs and the flag stays true. The resend response arrives, setProgressVisible(false) runs and shouldIntercept becomes false, although the login is still in flight and its animation is still playing. The opposite order fails in the same way: if the login ends first, setLoading(false) sets the flag to false while the resend spinner is still visible.

The cause is that one boolean stands for two independent facts. I want the fragment to remember each fact separately and to compute the flag from both. Two private booleans, isLoginLoading and isResendLoading, hold the latest value that each function received, and a small updateInterceptState function sets shouldIntercept to true when either of them is true. In the sequence above, setProgressVisible(false) leaves isResendLoading false and isLoginLoading true, so the flag stays true. Only the later setLoading(false) makes both false and releases the screen.

I considered reading the state back from the views, since otpLoaderLottie and otpResendLoading already become visible and gone at the right times. That would tie input blocking to presentation, and it would also depend on the visibility that the layout gives those views before the first event arrives. A counter of running requests is another option, but it breaks if a source delivers false twice or false without an earlier true. Plain booleans are idempotent, so a repeated value changes nothing.

When only one request runs, the result is the same as today. With no resend, isResendLoading is false, so setLoading(true) gives true and setLoading(false) gives false. The same holds for setProgressVisible when there is no login. The button label, the animation and the spinner visibility are not involved, so they keep following their own argument. Both fields start as false, which matches a screen where nothing has been requested yet. OtpFragment.newInstance, which LoginFragment uses to open this screen, is not affected either.

There is one limit I accept. isLoginLoading records whether the login loader is on, not how many logins are running, so two overlapping logins would still share a single value. Separating those would need information that setLoading does not receive, and dropping an SMS code that arrives during a login could throw away the correct code after a mistyped one. I therefore keep the submission of SMS codes as it is. The class comment does have to change, because it says that whichever function runs last sets the flag. I also want a remark beside the SMS submission, since that is where the overlap comes from and it is easy to miss.

A test should drive the two loading sources in both orders. After true from both, a false from the resend must leave shouldIntercept true, and a following false from the login must clear it. The mirrored order must give the same result. Two further cases should pin down that each source on its own still sets and clears the flag, and that a repeated false from one source does not release the screen while the other is still running.

@@ -5,7 +5,8 @@
  * button on only when every box holds one character. Submitting sends the joined code and number
  * to OtpViewModel. observeData maps the view model's loading, error, navigation, update and resend
  * events onto views, toasts, dialogs and LoginActivity calls. setLoading and setProgressVisible
- * share the root layout's intercept flag, so whichever runs last sets it.
+ * share the root layout's intercept flag. Each one records its own state, and the flag stays on
+ * until both the login and the resend have finished.
  */
 package gr.fenvomex.vodafone.ui.fragment.login.otp
 
@@ -38,6 +39,11 @@
     private var msisdn: String? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // A login and a resend can run at the same time, so each keeps its own state. Both feed the
+    // root layout's intercept flag through updateInterceptState.
+    private var isLoginLoading = false
+    private var isResendLoading = false
+
     override val layoutResId: Int = -1
 
     companion object {
@@ -345,9 +351,10 @@
                 otpLoaderLottie.cancelAnimation()
                 otpLoaderLottie.visibility = View.GONE
             }
-            // setProgressVisible writes this same flag. Turning loading off while resend progress
-            // is still visible clears it anyway.
-            rootLayout.shouldIntercept = loading
+            // A resend may still be running when the login ends, so the intercept flag is not
+            // taken from this value alone.
+            isLoginLoading = loading
+            updateInterceptState()
         }
     }
 
@@ -384,9 +391,19 @@
     private fun setProgressVisible(visible: Boolean) {
         binding.apply {
             otpResendLoading.visibility = if (visible) View.VISIBLE else View.GONE
-            // Shows the resend spinner and sets the same intercept flag that setLoading uses.
-            rootLayout.shouldIntercept = visible
-        }
+            // A login may still be running when the resend ends, so the intercept flag is not
+            // taken from this value alone.
+            isResendLoading = visible
+            updateInterceptState()
+        }
+    }
+
+    /**
+     * The root layout intercepts while a login or a resend is running. The flag is always worked
+     * out from both states, so the one that finishes first does not release the screen.
+     */
+    private fun updateInterceptState() {
+        binding.rootLayout.shouldIntercept = isLoginLoading || isResendLoading
     }
 
     private fun trackFormStep() {
@@ -450,7 +467,8 @@
                 // touching its views. A code whose length is not exactly 6 is ignored.
                 if (isAdded && otp.length == 6) {
                     fillOtpFields(otp)
-                    // The code from the SMS is submitted directly, not re-read from the boxes.
+                    // The code from the SMS is submitted directly, not re-read from the boxes. No
+                    // tap is needed here, so this login can start while a resend is still running.
                     submitOtp(otp)
                 }
             }
